The note list tests only ever press the confirming button of a delete question. Nothing checks that answering no leaves everything alone: the note and its four alarms on the All_Note row delete, the selected notes on the action-bar delete of either screen, and the remote notes of a signed-in user. The helper's confirm dialog is only tested without a cancel button. A regression that deletes on cancel, or deletes from storage but not the list, would pass unnoticed. Please cover the cancel path on every delete question and on the helper dialog.

Today every test that reaches a delete confirmation presses DialogInterface.BUTTON_POSITIVE and checks what is gone afterwards. In deleteAsksThenRemovesTheNoteAndCancelsItsAlarms the comment even says only the positive button removes the note, but nothing backs that up. The test would pass just as well if the row's delete icon removed the note on its own and the dialog were only decoration. The same holds for the two action-bar deletes and for the signed-in Month_Note deletion. Each presses the positive button and checks the survivors, so none of them shows that the question protects anything.

The gap matters because the cancel branch is where such code tends to go wrong. A deletion started before the dialog is shown, or a listener attached to both buttons, would delete on cancel. A shared handler that clears the selection and the table together would do the same. These are all wrong in the way users notice most, and the current suite would not catch any of them. The one purpose is to pin down the negative answer on every delete confirmation these screens show, plus the helper that builds such dialogs.

For the single-note delete on All_Note I reuse the fixture from the existing test. That is "Exam" saved from 30-01-2099 to 02-02-2099 at 09:30 AM with the reminder on. The existing test shows it yields four alarms. Under the present lines, pressing the negative button is never exercised, so a broken cancel goes unseen. In the new case, the negative answer followed by a looper idle must leave the adapter titles at just "Exam" and the stored note_title at "Exam". The alarm count must still be 4, and the latest toast must not be "Note deleted successfully". NoteFixture.stored returns null for an empty table, so with a single row "Exam" is unambiguous.

I also make that case ask a second time and confirm. The first answer could leave the row in a bad state, for example with a dismissed dialog that will not reopen or a handler already spent. The second attempt then has to end as the original test does: stored("n_id") null and no alarms left. This proves the cancel was harmless and did not break the next delete. I reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), as the existing delete test does. I chain isShowing() on it rather than binding it to a variable, because the file imports the androidx AlertDialog. A variable of the platform type would need a qualified name.

For the action-bar delete on All_Note I insert A, B and C, long-press row 0 and tap row 2, as the existing selection test does. Then I open the delete question and press the negative button. Here the latest dialog is cast to the androidx AlertDialog, as the other action-bar checks cast it. So I can keep it in a variable and assert afterwards that it is no longer showing. The adapter must still list A, B and C in date order.

Checking the table after a multi-row cancel is harder. The fixture's stored("note_title") reads one row, and with three rows I would rather not depend on which one it picks. So the check opens a fresh All_Note and reads the static noteAdapter again. A screen built from scratch can only show A, B and C if the table still holds all three. That catches a cancel that deletes from the database but forgets to refresh the list.

Month_Note gets the same treatment with two March 2099 notes. The existing Month_Note test already warns that the display order is not fixed. So the cancel case captures the titles before the long press and compares against that list afterwards. It asserts that emptyMessage stays GONE, since an emptied adapter would probably flip it. Then it reopens March 2099 through the open helper and compares the titles as a TreeSet string, "[March 28, March 5]", the order-free form the existing test uses.

The signed-in path is the one where a wrong cancel costs the most, because remote notes are not easily restored. I sign in a fresh user with the same signIn helper and push "Exam" on the 5th and "Trip" on the 6th of March 2099. Then I open Month_Note, select both rows and answer no. activity.notes must still be ["Exam", "Trip"], the same push order the existing signed-in test asserts.

In-memory state alone would not prove the remote data survived, so I destroy the screen. I build an All_Note, idle the looper and read its notes. A freshly built screen gets its list only from the database listener, so seeing both titles there means nothing was removed remotely. Both notes are upcoming and the 5th comes before the 6th. So the date ordering All_Note applies should give Exam then Trip, and the same push order would give that too.

The helper test today calls showDialog with null as the fourth argument and checks that exactly one dialog appears. The other case, a confirm dialog with a cancel label, is untested, though that is probably what the action-bar deletes use. I add a twin case that passes "CANCEL" as the negative text. It keeps the same counting of dialogs shown before the call and the same short sleep for a dialog shown from another thread. Then it checks that the dialog's negative button carries "CANCEL", that pressing it dismisses the dialog, and that no further dialog is shown as a result.

Edge cases I weigh are few but real. The toast check must not assume no toast exists at all, since setup may probably show others, so it only rules out the deletion text. In the repeat-delete part of the first case, getLatestAlertDialog returns the newest dialog whether the adapter builds a new one or reuses the old one. Either way the positive press lands on the right question. And Month_Note.adapter and Month_Note.recyclerView are static, so reopening a screen replaces them. Each reopen check reads them only after the new screen is set up.

Considered another way, a shared helper could press a chosen button and idle the looper. The existing tests reach two different dialog types, though: the platform one through ShadowAlertDialog and the androidx one through ShadowDialog. A helper would have to hide that split or come in two flavours. Writing the clicks inline keeps each test readable the way the file's current tests are and leaves the existing ones untouched.

No existing assertion changes. The only other changes are one new static import, assertFalse, for the isShowing checks, and the header comment. The header lists what the suite covers and should now say that declining each confirmation must leave notes, alarms and remote data untouched.

@@ -3,13 +3,16 @@
  * AlertDialogHelper. They check how the list is ordered and coloured, the date format dialog, the
  * intents for adding and editing, deleting a note with a confirmation that also cancels its
  * alarms, multi-selection by long press with deletion from the action bar, and the clearing of the
- * highlight. With a Firebase user signed in, the lists show remote notes and stop updating once
+ * highlight. Declining any delete confirmation must leave the notes, their alarms and any remote
+ * data untouched, and AlertDialogHelper is checked with and without a cancel button. With a
+ * Firebase user signed in, the lists show remote notes and stop updating once
  * the screen is destroyed. Every test begins with NoteFixture.start, directly or through signIn,
  * and several read the screens' static adapters and lists directly.
  */
 package com.valmetro.calendarapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,6 +143,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheNoteAndItsAlarms() throws Exception {
+        NoteFixture.start();
+        // The same reminder as above: four alarms, one per day from 30 January to 2 February.
+        NoteFixture.save("Exam", "30-01-2099", "02-02-2099", "09:30 AM", true);
+        All_Note activity = Robolectric.buildActivity(All_Note.class).setup().get();
+
+        // The negative button must close the question without touching the note or its alarms.
+        view(activity, 0, R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Exam"), titles(All_Note.noteAdapter.notes));
+        assertEquals("Exam", NoteFixture.stored("note_title"));
+        assertEquals(4, NoteFixture.alarms().size());
+        assertNotEquals("Note deleted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming still deletes, so the cancel left the row usable.
+        view(activity, 0, R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NoteFixture.stored("n_id"));
+        assertTrue(NoteFixture.alarms().isEmpty());
+    }
+
+    @Test
     public void longPressSelectsNotesAndTheActionBarDeleteRemovesThem() throws Exception {
         NoteFixture.start();
         NoteFixture.insert("A", "01", "01", 2099);
@@ -159,6 +188,29 @@
         // Only the unselected note remains, both in the adapter and in the table.
         assertEquals(Arrays.asList("B"), titles(All_Note.noteAdapter.notes));
         assertEquals("B", NoteFixture.stored("note_title"));
+    }
+
+    @Test
+    public void cancellingTheActionBarDeleteKeepsTheSelectedNotes() throws Exception {
+        NoteFixture.start();
+        NoteFixture.insert("A", "01", "01", 2099);
+        NoteFixture.insert("B", "02", "01", 2099);
+        NoteFixture.insert("C", "03", "01", 2099);
+        All_Note activity = Robolectric.buildActivity(All_Note.class).setup().get();
+
+        // The same selection as above, but the question is answered with the negative button.
+        NoteFixture.touch(activity.recyclerView, 0, true);
+        NoteFixture.touch(activity.recyclerView, 2, false);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("A", "B", "C"), titles(All_Note.noteAdapter.notes));
+        // A fresh screen reads the table again, so it shows all three only if none was deleted.
+        Robolectric.buildActivity(All_Note.class).setup();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(All_Note.noteAdapter.notes));
     }
 
     private static Month_Note open(String month, String year) {
@@ -197,6 +249,27 @@
         assertEquals(Note.class.getName() + " " + today(), add.getComponent().getClassName() + " " + dayMonthYear(add));
         // July 2099 has no notes, so that screen shows its empty message.
         assertEquals(View.VISIBLE, open("07", "2099").emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMonthDeleteKeepsTheMonthsNotes() throws Exception {
+        NoteFixture.start();
+        NoteFixture.insert("March 5", "05", "03", 2099);
+        NoteFixture.insert("March 28", "28", "03", 2099);
+        Month_Note activity = open("03", "2099");
+        // The shown order is not fixed, so the list is compared with itself from before the delete.
+        List<String> titles = titles(Month_Note.adapter.notes);
+
+        NoteFixture.touch(Month_Note.recyclerView, 1, true);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(titles, titles(Month_Note.adapter.notes));
+        assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+        // Reopening the month reads the table again and still finds both notes.
+        open("03", "2099");
+        assertEquals("[March 28, March 5]", new TreeSet<>(titles(Month_Note.adapter.notes)).toString());
     }
 
     private static int tint(RecyclerView list) {
@@ -288,6 +361,32 @@
     }
 
     @Test
+    public void signedInCancelledDeleteKeepsTheRemoteNotes() throws Exception {
+        DatabaseReference notes = signIn("cancel-user");
+        push(notes, "Exam", "05");
+        push(notes, "Trip", "06");
+        ActivityController<Month_Note> screen = Robolectric.buildActivity(Month_Note.class, new Intent().putExtra("month", "03").putExtra("year", "2099")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Month_Note activity = screen.get();
+
+        // Both rows are selected, but the question is answered with the negative button.
+        NoteFixture.touch(Month_Note.recyclerView, 0, true);
+        NoteFixture.touch(Month_Note.recyclerView, 1, false);
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Exam", "Trip"), titles(activity.notes));
+        assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+
+        // A new screen loads its list from the database, so it shows both notes only if neither
+        // was removed remotely.
+        screen.pause().stop().destroy();
+        ActivityController<All_Note> all = Robolectric.buildActivity(All_Note.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Exam", "Trip"), titles(all.get().notes));
+    }
+
+    @Test
     public void aConfirmDialogWithoutANegativeButtonIsShownOnce() throws Exception {
         NoteFixture.start();
         All_Note activity = Robolectric.buildActivity(All_Note.class).setup().get();
@@ -301,4 +400,24 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertSame(helper.dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConfirmDialogWithANegativeButtonShowsItAndClosesOnIt() throws Exception {
+        NoteFixture.start();
+        All_Note activity = Robolectric.buildActivity(All_Note.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialogHelper helper = new AlertDialogHelper(activity);
+        helper.showDialog("", "Delete all notes?", "DELETE", "CANCEL", 1, false);
+        Thread.sleep(300); // time for a dialog from another thread to show
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(helper.dialog, ShadowDialog.getLatestDialog());
+
+        // The cancel label reaches the negative button, and pressing it only closes the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
